When picking DNS server hosts from the cache, expired entries are always handled the same way: they are returned if no unexpired entry matches, and dropped as soon as one does. A caller that must not contact an outdated server cannot refuse them, and a caller that wants more addresses to retry cannot get them behind the unexpired ones. Let the code that creates this lookup choose between the present fallback, leaving expired hosts out entirely, and listing them after the unexpired hosts. Existing callers must keep today's results, and refreshes must be scheduled under the same conditions.

The lookup splits the matched entries into groups and then makes a fixed choice. If `available` has anything in it, `result.hosts` becomes `available` and the `expired` group is forgotten. Otherwise `result.hosts` becomes `expired` and `result.expired` is set to true. Nothing in the constructor, which takes only `serverHostManager`, lets the creator influence that choice.

That choice is reasonable as a default, but it is wrong at both ends for some uses. A caller that should only talk to servers with a current entry receives outdated ones, and the returned list of `ServerHostInfo` does not say that the fallback was taken, because the `expired` flag lives on the internal `result`. A caller that retries over several addresses has the opposite problem: with one unexpired entry and three expired ones, it gets a single address, although the lookup has just collected three more candidates.

There are three useful behaviours, so I prefer an enum to a boolean. Two booleans, one to allow expired hosts and one to append them, would permit a combination that contradicts itself. The enum is `ExpiredHostPolicy`, with `FALLBACK`, `EXCLUDE` and `APPEND`. It belongs in the constructor and not in `invoke`, because the class implements `(String?) -> List<ServerHostInfo>` and that signature has to stay as it is wherever the object is passed as a function. The parameter defaults to `FALLBACK`, so construction with a manager alone still means what it means today. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java code that may create the object.

Another approach would be to leave the lookup alone and let callers filter the returned list with `isExpired()`. That only covers the strict case, since the expired entries are already gone from the list whenever an unexpired one exists. It also comes too late: the chosen hosts are added to `WhiteHttpPolicy` during the lookup, so a host that the caller refuses would already have been added there. Making the decision before `result.hosts` is assigned keeps what is returned and what is added to `WhiteHttpPolicy` in agreement.

For `EXCLUDE`, the smallest correct point is the loop: an expired entry is simply not put into `expired`. The `continue` stays outside the new condition, because otherwise an excluded entry would fall through to `available.add(info)` and be treated as unexpired, which is the worst possible result. For `APPEND`, the expired entries are added to `available` only after the check that `available` is not empty. Doing it earlier would make that check pass with expired entries alone, and `result.expired` would then wrongly be false.

Take a cache with two matching, valid entries for the host, A unexpired and B expired. The present lines return A only, and so does `FALLBACK`. `EXCLUDE` also returns A only, while `APPEND` returns A followed by B. If B is the only entry, the present lines return B with `result.expired` true, and both `FALLBACK` and `APPEND` do the same. `EXCLUDE` gives an empty list, still with `result.expired` true.

The refresh needs care, because a strict caller depends on it most. Its condition is `result.expired || hosts.isNullOrEmpty()`, followed by the comparison of the stored `server_host.expired_at` value with the current time. In the `EXCLUDE` case with only B, both halves of the first condition hold, so the refresh is queued exactly when it would be today. In the `APPEND` case with A and B, `result.expired` stays false and the list is not empty, so no refresh is queued, which also matches the present behaviour. I therefore leave the condition alone and record the reason beside it.

I do not remove duplicates when appending. An expired entry might carry the same host name as an unexpired one, but entries can differ in more than the name, the scheme for instance, so dropping one by name could lose a distinct endpoint. Invalid entries are unaffected by the option: they go to `invalid` before the expiry check, so no policy brings them back. The file's header comment also has to change, since it states that expired entries are used only as a fallback, which becomes true only of the default.

Tests should pin down all three policies against three caches: unexpired only, expired only, and a mixture. For the mixture under `APPEND`, the order matters as well as the content, with every unexpired entry ahead of every expired one. For expired only under `EXCLUDE`, a test should check that the list is empty, that the expired host is not added to `WhiteHttpPolicy`, and that a refresh is queued once the stored time has passed. One case should build the object with the manager alone and confirm the fallback result.

@@ -1,9 +1,11 @@
 /*
  * Picks the DNS server hosts for a domain from the server-host cache. Entries matching the host
  * and current carrier are sorted into unexpired, expired and invalid groups. Unexpired entries are
- * preferred, and expired ones are used only as a fallback. The chosen hosts, plus the preset hosts
+ * preferred. By default expired ones are used only as a fallback, but an ExpiredHostPolicy can
+ * leave them out or list them after the unexpired ones. The chosen hosts, plus the preset hosts
  * of non-https entries, are added to WhiteHttpPolicy. When only expired hosts or no hosts are
- * found and the stored expiry time has passed, a background refresh task is queued.
+ * found and the stored expiry time has passed, a background refresh task is queued, whichever
+ * policy is in use.
  */
 package com.heytap.httpdns.serverHost
 
@@ -13,7 +15,25 @@
 import app.core.v100800.TaskRunnable4
 import java.util.ArrayList
 
-internal class DnsServerHostGetCompanionDnsServerHostClosure(private val serverHostManager: ServerHostManager?) : (String?) -> List<ServerHostInfo> {
+/** Decides what the lookup does with cached hosts that are valid but expired. */
+internal enum class ExpiredHostPolicy {
+    /** Return expired hosts only when there is no unexpired one. */
+    FALLBACK,
+
+    /** Never return expired hosts. The list is empty when nothing else matches. */
+    EXCLUDE,
+
+    /**
+     * Return expired hosts after the unexpired ones, as extra addresses to try. Without any
+     * unexpired host this gives the same list as [FALLBACK].
+     */
+    APPEND
+}
+
+internal class DnsServerHostGetCompanionDnsServerHostClosure @JvmOverloads constructor(
+    private val serverHostManager: ServerHostManager?,
+    private val expiredHostPolicy: ExpiredHostPolicy = ExpiredHostPolicy.FALLBACK
+) : (String?) -> List<ServerHostInfo> {
 
     override fun invoke(host: String?): List<ServerHostInfo> {
         // A missing manager or an empty host gives an empty list without touching the cache or
@@ -41,7 +61,10 @@
                     continue
                 }
                 if (info.isExpired()) {
-                    expired.add(info)
+                    // An excluded entry is skipped here, so it must not reach the available group.
+                    if (expiredHostPolicy != ExpiredHostPolicy.EXCLUDE) {
+                        expired.add(info)
+                    }
                     continue
                 }
                 available.add(info)
@@ -49,11 +72,17 @@
             for (info in invalid) {
                 hostList.remove(info)
             }
-            // 优先使用未过期的，没有时退回到已过期的
+            // 优先使用未过期的，没有时退回到已过期的（EXCLUDE 时为空）
             if (available.isNotEmpty()) {
+                // Appended only after the check above, so that expired entries alone never
+                // count as an unexpired result.
+                if (expiredHostPolicy == ExpiredHostPolicy.APPEND) {
+                    available.addAll(expired)
+                }
                 result.hosts = available
                 result.expired = false
             } else {
+                // Empty under EXCLUDE, but still flagged as expired.
                 result.hosts = expired
                 result.expired = true
             }
@@ -74,6 +103,8 @@
         val hosts = result.hosts
         if (result.expired || hosts.isNullOrEmpty()) {
             // 到期后异步刷新
+            // The policy plays no part here: excluded hosts still need a refresh, and appended
+            // ones do not cause one while an unexpired host exists.
             if (manager.spConfig.getLong("server_host.expired_at" + host, 0L) < TimeUtil2.currentTime()) {
                 val latestCarrier = manager.deviceInfo.carrierName()
                 manager.holder.executor.execute(TaskRunnable4(manager, host, latestCarrier, 14, 0))
